Opening the behavior list crashes when a parameterized behavior holds a parameter whose stored type is neither of the two known ones. One odd value takes down the whole list, so the user can neither see nor repair it. The list should still build, and that parameter should show that its type is not recognised and which value is stored. Known types must look as they do now.

The type button of each parameter is chosen by nested conditions on `behavior.iParameterTypes[k]`. Type 0 gives a button with `LocalizedStrings.firstParameterTypeName`, type 1 gives one with `LocalizedStrings.parameterValue`, and every other value sets `paramTypeButton` to null. The code then calls `paramTypeButton.setOnClickListener` unconditionally, so the last case ends in a NullPointerException. The branch looks as if it handles the unknown type, but it only postpones the failure and drops the one useful fact, the value itself.

The cost is larger than one missing button. `populateBehaviors` clears the container before it rebuilds, so an exception halfway leaves a partly filled list at best. It runs at dialog creation and after each change, and the object editor's content view calls it as well, so a single bad value probably blocks every route by which a user could reach that behavior.

I want a real button in every case. Wrapping the later calls in a null check would stop the crash, but it would leave a gap in the strip and hide the problem. Treating unknown values as type 0 would be worse, because the screen would then state something the model does not hold. Showing a question mark followed by the stored number is honest and short enough for a button only 1.5 button heights wide, and it needs no new translated text. Since the three cases differ only in their text, I pick the text first and create the button once, in a small private helper. The style arguments are the same for both known types today, so they carry over unchanged. The explanation of how 0 and 1 relate to the order in `ParameterTypeListener` belongs with that choice and moves along with it.

Take a stored type of 2. At present both comparisons fall through, the button is null, and the listener call throws. With the helper the text is "?2", the button exists, and the listener, enabled state and the rest of the parameter's cells follow as for any other. A stored type of 1 gives the `parameterValue` label before and after, and a negative value such as -1 reads "?-1". On a behavior owned by the listed type the button stays enabled, so the user can probably pick a valid type from it; I still have to check that `ParameterTypeListener` does not itself assume the current type is 0 or 1. On an inherited behavior the button is disabled but still shows the value.

Nothing is written to the model while the list is drawn, so the odd value stays stored until someone picks another. The signature of `populateBehaviors` does not change, and its callers need nothing new. A test should build a kind-1 behavior with parameter types 0, 1 and 2, and pin down that the call returns, that the first two buttons carry their existing labels, and that the third reads "?2". A second behavior after it should also appear, which shows that the loop carries on past the unknown type.

@@ -123,6 +123,25 @@
    }
 
    /**
+    * Builds the type button of the parameter at position k. Types 0 and 1 map to the two labels
+    * in the order ParameterTypeListener lists them, so a position picked there becomes the stored
+    * type. Any other stored type is shown as a question mark and its number, for example "?2", so
+    * the list still builds and the unexpected value can be seen.
+    */
+   private static final Button createParameterTypeButton(JNIBehaviorInfo behavior, int k) {
+      String typeText;
+      if (behavior.iParameterTypes[k] == 0) {
+         typeText = LocalizedStrings.firstParameterTypeName;
+      } else if (behavior.iParameterTypes[k] == 1) {
+         typeText = LocalizedStrings.parameterValue;
+      } else {
+         typeText = "?" + behavior.iParameterTypes[k];
+      }
+
+      return WidgetFactory.createStyledButton(MainController.mainActivity, typeText, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny);
+   }
+
+   /**
     * Rebuilds every row from the native model into container. Runs at dialog creation and after
     * each edit or reorder. Clearing first keeps rows from being duplicated, and a negative
     * objectType leaves the list empty.
@@ -377,19 +396,7 @@
                      // Each parameter takes a type button 1.5 button heights wide, a name button
                      // two heights wide, a remove icon if owned, then a medium gap.
                      int typeButtonWidth = (int)((float)LayoutMetrics.buttonHeight * 1.5F);
-                     Button paramTypeButton = null;
-                     // Types 0 and 1 map to the two labels in the order ParameterTypeListener
-                     // lists them, so a position picked there becomes the stored type.
-                     if (behavior.iParameterTypes[k] != 0) {
-                        if (behavior.iParameterTypes[k] != 1) {
-                           paramTypeButton = null;
-                        } else {
-                           paramTypeButton = WidgetFactory.createStyledButton(MainController.mainActivity, LocalizedStrings.parameterValue, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny);
-                        }
-                     } else {
-                        paramTypeButton = WidgetFactory.createStyledButton(MainController.mainActivity, LocalizedStrings.firstParameterTypeName, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny);
-                     }
-
+                     Button paramTypeButton = createParameterTypeButton(behavior, k);
                      // i is the generation index and k the parameter position;
                      // ParameterTypeDialogListener writes the chosen type back through them.
                      paramTypeButton.setOnClickListener(new ParameterTypeListener(objectType, i, k, behavior, container));
